Turning player interval checking on or off through ACT_SET_CONFIG does not take effect until some later event, and in the "off" direction it may never take effect. If checking is switched off, a player listener that is already armed stays armed, and nothing cancels it. If checking is switched on while the player is silent, nothing arms a listener, so a hung player stays unwatched. The guarder should apply a change to this setting as soon as it arrives. Heartbeats and touches should never leave a listener behind that contradicts the current setting.

The service decides whether the player is watched in three places. The delayed runnable posted in onCreate calls `GuarderReceiver.listenSelf()` and then `cancelListenPlayer()`. It calls `listenPlayer()` only when `AppConfig.getCheckPlayerInterval()` is true. The heartbeat branch of `LocalReceiver` and the touch branch both run a cancel-then-listen pair, and they do it only inside an `if(AppConfig.getCheckPlayerInterval())` block. The `ACT_SET_CONFIG` branch reads name and value, calls `AppConfig.setConfig(name,value)` and returns. It does nothing about the listener.

That is where the problem comes from. The setting is read only when a heartbeat or touch arrives, or when the one-time runnable fires. After a config broadcast changes it, the listener state still reflects the old setting. The heartbeat and touch branches make this worse in one direction, because when checking is off they skip the cancel as well as the listen. An armed listener is never refreshed and never removed. It probably runs out and makes `GuarderReceiver` force a restart of the player, so the guarder ends up doing exactly what was just switched off.

Here is a concrete example. Checking is enabled at start, so at the ten-second mark the runnable cancels and arms the player listener. At some later point a config broadcast switches checking off. Under the present lines, `setConfig` stores the new value and nothing else happens. The next heartbeat sets `playerHandsnakeTime` and clears `playerIsNormalExit`, skips the whole re-arm block and replies with `notifyHandsnakeBroadcast()`. The listener armed earlier is left running on its old timer. Under the new lines, the config branch sees the setting go from true to false and cancels the listener straight away. Every later heartbeat also cancels, which is harmless.

The reverse example is just as bad. Checking is off at start, so the runnable cancels and arms nothing. Later, checking is switched on. Today the player becomes watched only when the next heartbeat or touch passes the check. If the player is already hung and sends no heartbeats, and nobody touches the screen, no listener is ever armed and the watch never starts. With the change, the config branch sees false turn into true and arms the listener at once, with its timer starting from the config broadcast.

I want one definition of "bring the player listener in line with the setting". The runnable already has the right shape: cancel unconditionally, then listen only if checking is enabled. I am moving that into a small private static helper, `rearmPlayerListen()`. The runnable, the heartbeat branch, the touch branch and the config branch will all call it. It is static because it touches only static calls on `GuarderReceiver` and `AppConfig`. That lets both the inner receiver class and the anonymous runnable call it without reaching through the outer instance.

For heartbeats and touches, the only behaviour that changes is the disabled case. Today the cancel is skipped there, and with the helper it runs. In the enabled case it is the same cancel-then-listen pair as before, in the same order, so the timer still restarts from the heartbeat or touch. `setLastTouchStamp` is still called before the listener is touched, and `notifyHandsnakeBroadcast()` still follows the heartbeat handling. Cancelling on every heartbeat while checking is off costs a little. The cancel is probably idempotent, since the runnable already calls it without knowing whether anything is armed.

For the config branch I considered simply calling the helper after every `setConfig`. I reject that. Re-arming restarts the timer, and `ACT_SET_CONFIG` carries many unrelated names. Each unrelated config broadcast would then push back the moment a silent player gets caught, which means a sender could keep a hung player alive by chance. So I read `getCheckPlayerInterval()` before and after `setConfig` and call the helper only when the two values differ. I do not need to parse `name` or know which config key backs the setting. The comparison works whatever `AppConfig` maps the name to, and it stays correct if the mapping changes.

I also considered tracking whether a listener is armed in a field of this class and skipping calls that would not change anything. I reject that too. `GuarderReceiver` probably cancels or re-arms on its own after it fires, so a flag here would drift from the real state. The existing code never trusts such a flag; it always cancels before it listens, and the helper keeps that habit.

A config change can arrive during the first ten seconds, before the runnable has run. If it switches checking on, the helper arms the player listener early. Heartbeats arriving in that window already do this with today's code, so nothing new happens there. When the runnable later fires it cancels and re-arms from scratch, which the helper does anyway, so there is still only one player listener. If the switch is to off in that window, the cancel drops any listener armed so far, and the runnable later leaves the player unwatched.

`setConfig` receives possibly-null name and value, as the existing comment says. My change passes them on exactly as before. It adds two reads of `getCheckPlayerInterval()` around that call. If `setConfig` throws, the listener is not touched, which is no worse than today. I also add one log line when the setting flips, in the same `AppLog.log(getClass(), ...)` form the branch already uses. Its text names the new value as `!wasChecking`, which must equal the read taken after `setConfig` because the two differ only in that case.

Several comments need updating. The heartbeat comment says the timer restart happens "only when interval checking is enabled". That stays true, but it now also needs to say that a leftover listener is dropped when checking is off. The runnable comment says that with checking off "the player is left unwatched". That is still true, but it should say the watch resumes as soon as the setting is switched on. The helper gets its own comment explaining both directions.

Nothing visible to other classes changes. `running`, `playerHandsnakeTime`, `playerIsNormalExit`, `getAppContext()` and the two public notify methods keep their names and behaviour. `GuarderReceiver` and the watchdog threads read those statics, and the StartActivity variants check `running`, so they are unaffected. The registered actions, the permission on the receiver, the broadcast texts and the ten-second delay all stay the same. The handler, the delayed restart and `onDestroy` are not involved.

A test should pin down four cases. With checking enabled, a heartbeat must still produce a cancel followed by a listen. With checking disabled, a heartbeat must produce a cancel and no listen. An `ACT_SET_CONFIG` that flips the setting must cancel, or cancel and listen, according to the new value. An `ACT_SET_CONFIG` that leaves the setting as it was must not touch the listener at all. The last case is the one a naive fix would break. It is worth asserting directly, for example by sending an unrelated name and checking that no cancel or listen call is recorded.

@@ -108,6 +108,19 @@
 
 
     /**
+     * Brings the player listener in line with the interval-check setting as it stands now. With
+     * checking enabled the listener is cancelled and armed again, so its timer starts from this
+     * call; with checking disabled any listener still armed is cancelled, so the player is left
+     * unwatched instead of being watched by a stale timer.
+     */
+    private static void rearmPlayerListen(){
+        GuarderReceiver.cancelListenPlayer();
+        if(AppConfig.getCheckPlayerInterval()){
+            GuarderReceiver.listenPlayer();
+        }
+    }
+
+    /**
      * Handles every action registered in onCreate. Each branch reads its extras, logs them and
      * returns, so exactly one branch runs per intent.
      */
@@ -124,13 +137,10 @@
                 // silence is not taken for a normal exit.
                 playerHandsnakeTime=System.currentTimeMillis();
                 playerIsNormalExit =false;
-                if(AppConfig.getCheckPlayerInterval()){
-                    // Cancelling first and then listening again restarts the player-listen timer
-                    // from this heartbeat. This is done only when interval checking is enabled in
-                    // AppConfig.
-                    GuarderReceiver.cancelListenPlayer();
-                    GuarderReceiver.listenPlayer();
-                }
+                // Restarts the player-listen timer from this heartbeat when interval checking is
+                // enabled in AppConfig. When it is disabled, a listener left over from an earlier
+                // enabled state is cancelled instead of being left to run out.
+                rearmPlayerListen();
                 // Answers each player heartbeat with this app's own package, version and install
                 // times.
                 notifyHandsnakeBroadcast();
@@ -140,10 +150,7 @@
                 // A touch counts as activity too: the stamp is stored and the listen timer is
                 // restarted the same way as for a heartbeat.
                 GuarderReceiver.setLastTouchStamp(System.currentTimeMillis());
-                if(AppConfig.getCheckPlayerInterval()){
-                    GuarderReceiver.cancelListenPlayer();
-                    GuarderReceiver.listenPlayer();
-                }
+                rearmPlayerListen();
                 return;
             }
             if(sAction.equals("com.telridex.kirinsignage.ACT_PLAYER_NORMAL_EXIT")){
@@ -168,7 +175,15 @@
                 AppLog.log(getClass(),"ACT_SET_CONFIG...name="+name+",value="+value);
                 // Name and value are passed on as strings, possibly null if the sender left them
                 // out.
+                boolean wasChecking=AppConfig.getCheckPlayerInterval();
                 AppConfig.setConfig(name,value);
+                // The player listener follows the interval-check setting at once. It is only
+                // touched when that setting flips, so an unrelated config change does not reset a
+                // running timer and give a silent player extra time.
+                if(wasChecking!=AppConfig.getCheckPlayerInterval()){
+                    AppLog.log(getClass(),"ACT_SET_CONFIG...checkPlayerInterval changed to "+!wasChecking);
+                    rearmPlayerListen();
+                }
                 return;
             }
             //控制硬件广播
@@ -395,11 +410,8 @@
             public void run() {
                 GuarderReceiver.listenSelf();
                 // Cancelling before listening avoids a second player listener. If interval
-                // checking is off, the player is left unwatched.
-                GuarderReceiver.cancelListenPlayer();
-                if(AppConfig.getCheckPlayerInterval()) {
-                    GuarderReceiver.listenPlayer();
-                }
+                // checking is off, the player is left unwatched until the setting is switched on.
+                rearmPlayerListen();
             }
         },10000);
     }
